The countdown on the OTP screen can run slow. It adds up one-second waits, so if the device sleeps while a code is pending, the screen still promises time the code no longer has. At zero, the form still lets the user submit that dead code.

The time left should follow real elapsed time, sleep included. A run-out code should be marked expired and not be verifiable until a new one is sent, and a new code should start with an empty field. A verified code should stop its countdown. A code sent without a positive lifetime stays usable, with zero shown.

The screen has a notion of how long a code lives, but only as text. startCountdown walks from the given number of seconds down to zero, writes the m:ss string, waits a second and goes on. When it finishes, the only consequence is that enableRequestOTPAgain becomes true. Nothing else in the state knows that the code is over, so I want the lifetime to be both measured properly and acted on.

The measuring problem comes from counting waits instead of looking at a clock. Every delay(1000) lasts at least a second, so small overshoots add up and are never corrected. Sleep is worse. On Android a delay on the main thread rests on a clock that stops in deep sleep, so a phone that sleeps for a minute in the middle of the countdown resumes about where it left off. Reading a code from another device with the screen off is an ordinary way to get there.

Take a lifetime of 90 seconds, with the device falling asleep right after 1:20 appears and waking 60 seconds later. At present the next text is 1:19 and zero arrives a minute late. With a deadline, the clock reads about 71 seconds after the start at the next wake-up, 19000 milliseconds remain, and the text jumps to 0:19. If the sleep lasts 120 seconds, the remainder is negative, the loop ends, and the state goes straight to 0:00 and expired.

So I fix the deadline once, when the successful result arrives, and recompute the remaining milliseconds after every wait. The clock has to be one that keeps counting during sleep and that the user cannot shift from the settings. System.currentTimeMillis fails the second condition and System.nanoTime fails the first on Android, which leaves SystemClock.elapsedRealtime. I take it as a constructor parameter with that as its default, placed last, so the construction in the dependency module keeps compiling with its three use cases, and a test can supply its own time.

Rounding needs care. I round the remainder up to whole seconds, so 90000 milliseconds reads 1:30 and the last positive text is 0:01, never 0:00 with time still left. The wait then runs only until the second on display is over. With 88400 milliseconds left the text is 1:29 and the wait is 400 milliseconds, after which the ticks are back on the second boundaries. With 90000 left the wait is exactly 1000, so an undisturbed countdown gives the same sequence as today, from 1:30 to 0:00.

One limit remains: after a wake-up, the pending wait still has to finish, so the old text can stand for up to about a second. I could listen for the screen coming back and refresh at once, but that would pull lifecycle handling into a model that has none in this code. A second of staleness that corrects itself is acceptable here.

The acting part is a new flag on the state, otpExpired, set together with the final 0:00 and the permission to ask again. enableToVerifyOTP takes it into account, and since verify starts by checking that same property, the button and the action cannot disagree. I considered deriving expiry from the text being 0:00, or from enableRequestOTPAgain. The second is plainly wrong, because a failed request for a replacement also sets it to true while the earlier code may still have time left. An explicit flag says what it means, and the screen can later use it for a message.

A replacement code has to undo all of this. When a request succeeds, I clear the flag and the typed digits, because they were meant for the code being replaced; leaving six old digits in place would make verification available again with a value that is almost certainly wrong. The input data goes back to a fresh default rather than through updateStateInputText with an empty string, since that would probably raise the Required error on a field the user has not touched yet. Whether the screen reads its text from otp alone still has to be checked.

I do the clearing only on success, not when the request begins. If the request for a replacement fails, an earlier code that still has time can be used and its digits are still there. An expired one stays expired after such a failure, which is right, and asking again is allowed at once as before.

The lifetime value itself may be zero or negative. Today zero shows 0:00, allows a new request immediately and still lets the user verify. If I marked that code expired, a response lacking a useful timeout would lock the user out of a code that may well work. So expiry is set only when the given seconds are positive. A negative value, for which the present loop never runs and the text stays whatever it was, now also shows 0:00, which is better than a leftover from an earlier countdown.

Verification interacts with the countdown too. If the code is accepted, a countdown left running would later flag an accepted code as expired, so a successful result carrying true cancels it. A result of false or an error leaves it running, because the user may still correct the digits. If zero falls while a verification is in flight, I let that call finish and keep its answer; the flag then stands beside the result, but it does not withhold the success.

Tests should drive the model with a virtual clock shared between the dispatcher and the time parameter. I would pin the undisturbed sequence for a short lifetime, a jump of the clock by 60 seconds in the middle of 90, and a jump past the deadline ending in 0:00 with otpExpired true and enableToVerifyOTP false for six valid digits. Beyond that: a new successful request giving an empty otp and a cleared flag, a failed one keeping both, a zero lifetime leaving verification open, and a verified code that never expires afterwards.

@@ -1,12 +1,16 @@
 /*
  * Drives the OTP screen: requesting a code, counting down its lifetime and verifying what the user
  * types. A request first checks the session and stops if the session is already valid. A
- * successful request starts a countdown job that rewrites the m:ss text every second and allows
- * another request once it reaches zero. Verification starts only when the code has OTP_LENGTH
- * characters, passes its rules and nothing else is loading.
+ * successful request clears what was typed for the previous code and starts a countdown job. The
+ * job measures against a fixed deadline on a clock that keeps running while the device sleeps, and
+ * rewrites the m:ss text as each second passes. At zero the code is expired: it can no longer be
+ * verified and another request is allowed. Verification starts only when the code has OTP_LENGTH
+ * characters, passes its rules, has not expired and nothing else is loading. A verified code stops
+ * the countdown.
  */
 package com.talviza.feature.auth.otp.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.talviza.data.mechanism.Resource
 import com.talviza.feature.auth.common.domain.CheckSessionUseCase
@@ -40,28 +44,43 @@
     /** Time left for the code, m:ss. */
     val otpTimeOutInString: String? = null,
     val enableRequestOTPAgain: Boolean = false,
+    /**
+     * True once the lifetime of the latest code has run out, until a new code is sent. Stays false
+     * for a code that came without a positive lifetime.
+     */
+    val otpExpired: Boolean = false,
 ) {
     val isLoading: Boolean
         get() = requestOTPResult is Resource.Loading || otpVerificationResult is Resource.Loading
     /**
-     * Length is checked separately from otpInput.isValid and both must hold. A request or
-     * verification in flight also blocks it.
+     * Length is checked separately from otpInput.isValid and both must hold. An expired code, or a
+     * request or verification in flight, also blocks it.
      */
     val enableToVerifyOTP: Boolean
-        get() = otp.length == OTP_LENGTH && otpInput.isValid && !isLoading
+        get() = otp.length == OTP_LENGTH && otpInput.isValid && !otpExpired && !isLoading
+
+    /** The state for a freshly sent code: nothing typed and nothing expired. */
+    fun forNewCode(): OTPUiState =
+        copy(otp = "", otpInput = OTPUiState().otpInput, otpExpired = false)
 }
 
 const val OTP_LENGTH = 6
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private fun formatTimeLeft(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
 class OTPViewModel(
     private val checkSessionUseCase: CheckSessionUseCase,
     private val verifyOTPUseCase: VerifyOTPUseCase,
     private val requestOTPUseCase: RequestOTPUseCase,
+    /** Milliseconds from a monotonic clock that keeps counting while the device sleeps. */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseFormViewModel<OTPUiState, OTPUiAction>() {
 
     override val _state = MutableStateFlow(OTPUiState())
     /**
-     * The single running countdown, kept so that a new one can cancel it first.
+     * The single running countdown, kept so that a new one or a verified code can cancel it.
      */
     private var countdown: Job? = null
 
@@ -86,7 +105,11 @@
                 _state.update { it.copy(requestOTPResult = result, enableRequestOTPAgain = result is Resource.Error) }
                 // A failed request allows asking again at once; after a successful one, asking
                 // again is allowed only when its countdown reaches zero.
-                if (result is Resource.Success) startCountdown(result.data.otpTimeout)
+                if (result is Resource.Success) {
+                    // Anything typed so far was meant for the code that this one replaces.
+                    _state.update { it.forNewCode() }
+                    startCountdown(result.data.otpTimeout)
+                }
             }
         }
     }
@@ -94,16 +117,28 @@
     private fun startCountdown(seconds: Long) {
         // Cancelling first means two requests can never leave two countdowns writing the text.
         countdown?.cancel()
+        // The deadline is fixed once, so a late wake-up shortens what is left instead of stretching
+        // the lifetime.
+        val deadline = elapsedMillis() + seconds * MILLIS_PER_SECOND
         countdown = viewModelScope.launch {
-            // The range includes both ends, so 90 seconds shows 1:30 down to 0:00 across 91
-            // updates.
-            for (left in seconds downTo 0) {
-                _state.update { it.copy(otpTimeOutInString = "%d:%02d".format(left / 60, left % 60)) }
-                // There is no wait after the 0:00 update, so another request is allowed as soon as
-                // zero shows.
-                if (left > 0) delay(1000)
+            var millisLeft = deadline - elapsedMillis()
+            while (millisLeft > 0) {
+                // Rounded up, so 90 seconds starts at 1:30 and 0:00 never shows with time left.
+                val left = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _state.update { it.copy(otpTimeOutInString = formatTimeLeft(left)) }
+                // Waits only until the second on display is over.
+                delay(millisLeft - (left - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - elapsedMillis()
             }
-            _state.update { it.copy(enableRequestOTPAgain = true) }
+            // Another request is allowed as soon as zero shows. Without a positive lifetime there
+            // is nothing to enforce, so such a code stays usable.
+            _state.update {
+                it.copy(
+                    otpTimeOutInString = formatTimeLeft(0),
+                    enableRequestOTPAgain = true,
+                    otpExpired = seconds > 0,
+                )
+            }
         }
     }
 
@@ -112,6 +147,8 @@
         viewModelScope.launch {
             verifyOTPUseCase(state.value.otp).collect { result ->
                 _state.update { it.copy(otpVerificationResult = result) }
+                // A verified code has no lifetime left to watch and must not turn expired later.
+                if (result is Resource.Success && result.data) countdown?.cancel()
             }
         }
     }
